Tapping the filter button again while its note-type popup is still open builds and shows a second popup on top of the first. Quick double taps stack identical dialogs that must each be dismissed. A tap while the popup is already showing should do nothing.

For any index other than 0, `onClick` always builds a new `NotesTypeDlg` and stores it with `setInspTypedlg`. It then reads the dialog back, attaches a fresh `PopupInfo` and calls `show()`. Nothing checks whether the popup from an earlier tap is still on screen. The filter button is wired with index 1, so every tap reaches this branch. A double tap, or a tap that lands during the show animation, puts two popups on screen. The activity then holds only the second one.

I want to ignore the tap while the last popup from this listener is still showing. The obvious source for that popup is the activity's `getInspTypedlg()`. That getter is probably backed by a Kotlin property that may be `lateinit`, and reading it before the first assignment could throw. I keep my own reference instead. The listener is created once per button, so a field on the listener always points at the popup it last opened. `BasePopupView.isShow()` from the popup library already tells whether that popup is still up. It is probably true from the moment showing starts until dismissal completes, which also covers the animation window. Once dismissal completes, a dismissed popup reports false. The next tap then builds a fresh dialog exactly as today.

The index 0 branch stays as it is. Repeating it only re-applies the same visibility and expanded state. The dialog's title, callback, border radius and offset are unchanged. The comment saying a new dialog is built on each click has to be narrowed to clicks that are not ignored. A test should tap the filter listener twice without dismissing. It should assert that `setInspTypedlg` was called once and only one popup is shown. After dismissal, a third tap should build and show a new dialog.

Today, first tap: a dialog is created and shown. A second tap before dismissal creates and shows a second dialog over it. With the guard, the first tap behaves the same and stores the popup in the field. The second tap finds that popup's `isShow()` true and returns. After the user dismisses it, `isShow()` is false and the next tap opens a new dialog.

@@ -18,6 +18,9 @@
 public final class ExamErrorClickListener implements View.OnClickListener {
     private final int index;
     private final PagerExmErrorActivity activity;
+    // The filter popup last opened by this listener, kept so that another tap while it is still
+    // on screen does not stack a second dialog on top of it.
+    private BasePopupView shownDialog;
 
     public ExamErrorClickListener(PagerExmErrorActivity pagerExmErrorActivity, int i) {
         this.index = i;
@@ -42,17 +45,22 @@
                 pagerExmErrorActivity.getViewBinding().ivExp.setVisibility(8);
                 return;
             default:
-                // A new dialog is built on each click and stored on the activity before being read
+                // A tap that arrives while the previous popup is still showing is ignored.
+                if (this.shownDialog != null && this.shownDialog.isShow()) {
+                    return;
+                }
+                // Otherwise a new dialog is built and stored on the activity before being read
                 // back for display. The NoteTypeSelectCallback is bound to this activity.
                 pagerExmErrorActivity.setInspTypedlg(new NotesTypeDlg(pagerExmErrorActivity.getMContext(), pagerExmErrorActivity.getTabTitles(), pagerExmErrorActivity.getCurrentTab(), "试卷错题本", new PagerExmErrorActivity.NoteTypeSelectCallback(pagerExmErrorActivity)));
                 PopupInfo noteLogger = new PopupInfo();
                 // The popup is destroyed when dismissed, which suits building a fresh dialog on
-                // each click. Its corners have a radius of 20, and it is shifted 12 down.
+                // each accepted click. Its corners have a radius of 20, and it is shifted 12 down.
                 noteLogger.isDestroyOnDismiss = true;
                 noteLogger.borderRadius = 20.0f;
                 noteLogger.offsetY = 12;
                 BasePopupView basePopupView = pagerExmErrorActivity.getInspTypedlg();
                 basePopupView.popupInfo = noteLogger;
+                this.shownDialog = basePopupView;
                 basePopupView.show();
                 return;
         }
